Finishing a spin can fail when the bomb nom prize has no species to give. The reward step picks a weighted species from the owned list for every spin and then uses it without checking. If that pick comes back empty, the bomb nom branch fails at the species name. The wheel has already been sent away by then, so no reward dialog appears and the player gets nothing. A species with a missing or blank name also produces a broken title. A spin should always end in a sensible reward. When no species is available it should pay out coins instead.

The reward action runs once, after the wheel stops. Before doing anything else it queues the wheel's exit and removal and plays the reward sound. Only then does it build the prize. The prize type comes from `coinsOutcome`, and the coin amount is `spinDelay`. A species is then taken with `Creatures.pickWeighted(GameState.getOwnedSpecies())` on every spin, whatever the prize. The comment above that line says as much: the species is picked for every prize, but only the bomb nom text, state update and icon use it.

The bomb nom branch dereferences that species straight away. `species.name` builds the prize name, `species.id` goes to analytics and to `GameState.addItemIfAbsent`, and later `GameAssets.bombImage(species.id)` provides the icon. Nothing checks that the pick produced a species. A weighted pick over an empty or exhausted list probably returns null rather than inventing one, though how `pickWeighted` treats an empty input still has to be checked. In that case `prizeName = species.name + "!"` throws. The exit sequence has already been added to the screen at that point, so the wheel leaves and no dialog is ever enqueued. From the player's side, the spin simply swallows the reward.

The fix belongs where the species is chosen, and it depends on the prize. I want the pick to happen only when the prize is a bomb nom. A coins spin has no use for a species, and drawing one anyway only spends the weighted pick for nothing. When the bomb nom pick yields null, the cleanest recovery is to switch `prize` to `PrizeType.COINS`. `prize` is a plain local, and every later decision already branches on it: the dialog text, the `RewardLivesAction` listener and the icon choice. Changing it once, before the awesome button is set up, therefore sends the whole rest of the method down the coins path with no further special cases.

The code suggests other ways to do this, and I rejected them. I could wrap each use of `species` in a null check. That would leave a bomb nom dialog with no name, no icon and no state change, so it would congratulate the player on a prize they did not receive. I could also return early and skip the dialog. That still sends the wheel away with no reward, which is the very outcome I am trying to remove. Falling back to coins reuses a path that already works, and the player still receives something for the spin.

The second weakness sits inside the bomb nom branch itself. Even with a real species, a null or blank `name` yields a title of "Spinner Reward - null!" or "Spinner Reward - !". I want the display text to fall back to a generic "Bomb Nom" label when the name is null or only whitespace. I keep this fallback local to the prize name. `addItemIfAbsent` still receives `species.name` exactly as it does today, so nothing about what is stored in the game state changes. The player can rename the bomb nom later anyway.

Take a spin where `coinsOutcome` is false and the pick returns null, with `spinDelay` at 1500. Today the action throws at the prize name line, after the exit and sound are already queued, and no dialog appears. Under the new lines `prize` becomes `PrizeType.COINS`, and the coins branch sets the prize name to "1500 Coins!". The message becomes "That was exciting!" followed by "You spun and won 1500 coins!", and the awesome button gets a `RewardLivesAction(1500)`. The icon is the coins icon, and the dialog is enqueued as usual. No analytics event, state change or cloud save happens, which is right because nothing was won in bomb nom terms.

Now take a bomb nom spin where the pick returns a species with id 3 and an empty name. Today the title reads "Spinner Reward - !". With the change it reads "Spinner Reward - Bomb Nom!". Analytics still receives id 3, and `addItemIfAbsent` still gets id 3 with the empty name it received before. A coins spin with `coinsOutcome` true behaves as before in every visible way. The one difference is that it no longer calls `pickWeighted` at all, so any randomness or cost in that call disappears from coins spins.

Some comments have to change along with the code. The comment about picking the species for every prize becomes false, so I rewrite it to say the species is picked only for a bomb nom prize and that a missing pick pays out coins. The file header describes what a bomb nom prize does, so it should mention the coins fallback and the generic name label. I also note at the coins branch that it covers the fallback case. A later reader might otherwise assume that branch only ever sees spins where `coinsOutcome` was true.

The icon branch needs no change. Its `else` arm runs only when `prize` is still `BOMBNOM`, and by construction that means `species` is non-null. The share button and the `BombNomDialogAction` stay inside the bomb nom branch, so they never see a null species either. The sound, the exit sequence, `isFree`, the left actor and the enqueue on the queue all stay exactly as they are.

A test should pin down four things. First, a bomb nom outcome whose pick yields null must produce one enqueued dialog with the coins title and amount, and it must not call analytics, `addItemIfAbsent` or the cloud save. Second, a bomb nom outcome with a blank species name must produce the "Bomb Nom" title while passing the original name to the state. Third, a coins outcome must never consult `pickWeighted`. Finally, `act` should still return true in every case so the work runs once.

@@ -2,8 +2,9 @@
  * Finishes a spin after the wheel stops. It queues the wheel's exit and removal, plays the reward
  * sound, grants the prize chosen when the screen was built, and enqueues a free RewardDialog
  * describing it. A coins prize uses the screen's spinDelay as the amount. A bomb nom prize records
- * a weighted pick from the owned species, reports it to analytics and triggers a cloud save. act
- * returns true, so the work runs once.
+ * a weighted pick from the owned species, reports it to analytics and triggers a cloud save. When
+ * no species can be picked, the bomb nom prize falls back to coins, and a species without a usable
+ * name is shown under a generic label. act returns true, so the work runs once.
  */
 package com.elrarix.twiddle.core.popup;
 
@@ -40,12 +41,19 @@
 		int amount = sequence.screen.spinDelay;
 		String dialogMsg = "You spun and won ";
 		String prizeName = "";
-		// The species is picked for every prize, but only the bomb nom text, state update and icon
-		// use it.
-		Species species = Creatures.pickWeighted(GameState.getOwnedSpecies());
+		// The species is picked only for a bomb nom prize. If the pick yields nothing, the spin pays
+		// out coins instead, so the bomb nom text, state update and icon never see a missing species.
+		Species species = null;
+		if (prize == PrizeType.BOMBNOM) {
+			species = Creatures.pickWeighted(GameState.getOwnedSpecies());
+			if (species == null) {
+				prize = PrizeType.COINS;
+			}
+		}
 
 		Button awesomeButton = RewardDialog.createAwesomeButton("Awesome!");
 		awesomeButton.addListener(new ButtonFeedbackListener(awesomeButton));
+		// This also covers a bomb nom spin that fell back to coins because no species was picked.
 		if (prize == PrizeType.COINS) {
 			prizeName = amount + " Coins!";
 			dialogMsg = "That was exciting!\n"
@@ -56,7 +64,12 @@
 		}
 
 		if (prize == PrizeType.BOMBNOM) {
-			prizeName = species.name + "!";
+			// A missing or blank name only changes the shown label; the state keeps the species name.
+			String speciesName = species.name;
+			if (speciesName == null || speciesName.trim().isEmpty()) {
+				speciesName = "Bomb Nom";
+			}
+			prizeName = speciesName + "!";
 			dialogMsg = "Wow, you just won a new bomb nom!\n"
 					+ "You can rename it or start\n"
 					+ "playing with it straight away\n"
